Search crashes with errors that say nothing about what went wrong. A found message without a body, such as a picture-only message, makes the body scan throw a bare NullPointerException, and the whole search fails. When the repository, the matcher or the result callback throws, the failure surfaces with no hint of which step broke or what it was handling. Messages without text should simply not count as body matches. Every other failure should say which stage failed, without putting the user's search text into error messages, so that crash reports can be traced.

The coroutine runs a search in one step. It reads all conversations and the messages matching the query from the view model's repository, and groups the messages by thread id. It then keeps the conversations that the matcher accepts or that have found messages, builds results with counts, and hands the combined list to `callback`. Nothing in `invokeSuspend` catches anything, and its only checks are `throwOnFailure` and the not-null check on `Locale.ROOT`. It is launched on the IO dispatcher with no handler argument, so any exception ends the coroutine. The callback is then probably never called, and the search screen gets nothing.

The sharpest problem is in the body scan. For a conversation the matcher rejects, each found message in its thread is checked with `body.toLowerCase(locale)` until one matches. `getBody()` can probably return null for messages that carry no text, such as MMS with only an attachment. One such message makes the entire search throw a NullPointerException, even though every other result was fine. For example, say thread 5 holds a picture message m1 with a null body and a text message m2, and conversation 5 is rejected by the matcher. Today, scanning m1 throws before m2 is looked at. I want a null body treated as "this message does not match on its text". The scan then moves on to m2. If m2 matches, `found` is true. If it does not, `bodyMatch` ends up false, and the conversation is still kept, which is what the existing comment above the scan already promises for any conversation with found messages. The result for thread 5 still carries a count of 2, because the count comes from the grouped list and not from the scan.

The other failures are not bugs in this file. They are poor diagnostics. If `getConversations()` or `searchMessages(str)` throws, the stack shows only a repository frame. If `getConversations()` returns null, the failure is a NullPointerException in the for-each over `conversations` much later, far from its cause. I want each repository read wrapped so that a RuntimeException comes out as an IllegalStateException. Its message names the read that failed: loading conversations or searching messages. The original exception stays as the cause. A null conversation list is reported right after the read, with its own message, instead of failing later in the loop.

The search message must not contain the query itself, because users type names, phone numbers and private words there, and exception messages end up in logs and crash reports. The length of the query gives enough context to tell an empty search from a real one. For a null `str` I report 0, so building the message cannot itself fail.

In the grouping loop, each item from the message sequence is cast to `Message`. A null item or one of the wrong type now gives either a NullPointerException on `getThreadId()` or a bare ClassCastException. I check the item before the cast. The IllegalStateException says the search returned something that is not a message, and gives the class name, or "null". That points straight at the repository contract rather than at this loop.

The matcher call is the next place where foreign code runs per conversation. If `matches` throws for one conversation, nothing today says which one. I move the call into a try block that stores the outcome in a local `accepted`, and rethrow with the conversation id in the message. The id is a number and safe to log, and it is exactly what someone needs to reproduce the failure. The `if (!accepted)` that follows keeps the same branching as before. A rejected conversation still goes through the thread lookup and the body scan, and an accepted one is still added straight away.

Last, the callback. It runs on the IO dispatcher and probably touches UI state or a LiveData. If it throws, the trace looks like a failure inside search. I wrap the invocation and report that the result callback failed, with the number of results it was given. That separates "search broke" from "the consumer of the results broke". The results and their order stay the same. Using the example from the closing comment, thread 9 comes first with count 1, then 5 with count 2, then 7 with count 0, and that list reaches the callback as before.

I considered catching everything around the whole body and calling the callback with an empty list. The screen would never hang, but a genuine repository outage would look like "no results", and that changes what callers receive. That is a decision for the screen code, not for this step. Rethrowing with context keeps today's outcomes for every input that works now, and makes every failing input explain itself. I catch RuntimeException rather than Throwable, so errors such as out of memory are not rewrapped. Cancellation is not affected, because there is no suspension point inside this step.

Among the edge cases, the null-body skip only runs in the branch where the matcher rejected the conversation, because the body scan exists nowhere else. Messages with null bodies still count in `list2.size()` and `list3.size()`. The fallback Conversation built from zeros stays as it is. It is not an error path, and its comment stays true. The comment about both reads going through the same repository accessor also stays accurate, because both still do.

A test should cover these cases. First, a rejected conversation whose thread holds one null-body message and one non-matching text message: no exception, and the conversation is present with a count of 2. Second, a repository that throws from `searchMessages`: an IllegalStateException whose message mentions searching messages and the query length, with the original as its cause, and does not contain the query text. Third, a matcher that throws for conversation 7: the message contains 7. Fourth, a callback that throws: the message contains the result count.

@@ -68,10 +68,25 @@
         // Both reads go through the same repository accessor, so conversations and messages come
         // from one source. A conversation's id is compared with a message's thread id throughout
         // this method.
-        ArrayList conversations = SearchViewModel.accessRepository(searchViewModel).getConversations();
+        ArrayList conversations;
+        try {
+            conversations = SearchViewModel.accessRepository(searchViewModel).getConversations();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Search could not load conversations", e);
+        }
+        if (conversations == null) {
+            throw new IllegalStateException("Search could not load conversations: repository returned null");
+        }
         SmsRepository repository = SearchViewModel.accessRepository(searchViewModel);
         String str = this.query;
-        Sequence messages = IterableUtils.asSequence(repository.searchMessages(str));
+        Sequence messages;
+        // The query text is left out of the message so that it never reaches logs or crash reports.
+        try {
+            messages = IterableUtils.asSequence(repository.searchMessages(str));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Search could not read messages matching a query of length "
+                    + (str != null ? str.length() : 0), e);
+        }
 
         // Group the found messages by their thread id
         LinkedHashMap grouped = new LinkedHashMap<>();
@@ -79,6 +94,10 @@
         // walk threads in search order. Each list also keeps its messages in search order.
         for (Iterator it = messages.iterator(); it.hasNext();) {
             Object message = it.next();
+            if (!(message instanceof Message)) {
+                throw new IllegalStateException("Search returned an item that is not a message: "
+                        + (message == null ? "null" : message.getClass().getName()));
+            }
             Long threadId = Long.valueOf(((Message) message).getThreadId());
             Object group = grouped.get(threadId);
             if (group == null) {
@@ -96,13 +115,24 @@
             // A conversation the matcher rejects is still kept whenever any found messages share
             // its id. The body scan below sets bodyMatch to true or false, and only a null
             // bodyMatch, meaning no found messages for that id, skips the conversation.
-            if (!SearchViewModel.accessMatcher(searchViewModel).matches(conversation, str)) {
+            boolean accepted;
+            try {
+                accepted = SearchViewModel.accessMatcher(searchViewModel).matches(conversation, str);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Search matcher failed for conversation " + conversation.getId(), e);
+            }
+            if (!accepted) {
                 List threadMessages = (List) messagesByThread.get(Long.valueOf(conversation.getId()));
                 Boolean bodyMatch = null;
                 if (threadMessages != null) {
                     boolean found = false;
                     for (Object message : threadMessages) {
                         String body = ((Message) message).getBody();
+                        if (body == null) {
+                            // A message without text, such as a picture-only message, cannot match
+                            // on its body, so it leaves found unchanged.
+                            continue;
+                        }
                         Locale locale = Locale.ROOT;
                         NullChecks.checkExpressionNotNull(locale, "ROOT");
                         if (StringUtils.contains(body.toLowerCase(locale), str, false)) {
@@ -174,7 +204,12 @@
         // where the matcher accepts 7. This gives 5 with count 2, then 7 with count 0, then 9 with
         // count 1. Joined, the order is 9, 5, 7.
         ArrayList allResults = IterableUtils.plus(arrayList3, arrayList2);
-        this.callback.invoke(allResults);
+        try {
+            this.callback.invoke(allResults);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Search result callback failed while handling " + allResults.size()
+                    + " results", e);
+        }
         return Unit.INSTANCE;
     }
 }
